The news-list tests only ever tap the first row, and they check that a read-count event raises the count of the article it names, but never that it leaves every other article alone. They also never post an event for an article that is not in the list. A list that updated the wrong row, or every row, would still pass. The tests should be able to tap any row and open the matching article. They should also confirm that a read event changes only its own article's count, and that an event for an unknown article changes nothing.

The helper tapFirstRow idles the main looper for 1500 ms so the notice row at the top goes away. It then clicks the view holder at adapter position 0 and drains the started intents until it finds the one for ArticleDetailActivity, returning its article_id extra. The position is fixed at 0, so no test can show that tapping a later row opens that row's article rather than, say, always the first one. The helper is also called by the first-load test under its current name, so the name and behaviour must stay.

Then there is the read-count part of firstLoadShowsRowsAndTapOpensArticleWhoseReadCountRises. It posts two UpdateArticleBean events for the first article and waits for first.getRead_number() to become count + 5000 and then count + 5001. That shows the matching article changes. It shows nothing about the other nine. If the list's handler ignored the id and applied the count to every bean, the waits would still end and the final row check would still pass. Nothing posts an event for an id that is absent from the list either.

I will generalise the tap into tapRow(list, position), with the same idle, click and intent search. tapFirstRow then becomes a one-line call to tapRow(list, 0), so callers keep getting the same value. The comment on the idle is reworded: once the notice is gone, the position equals the article's index in the data, not only 0.

To compare all counts at once I will add a small private helper, readCounts. It copies getRead_number() of every bean in data(list) into a new list. It has to be a copy. The beans are mutated in place, so holding the beans themselves would make a before-and-after comparison meaningless. Comparing whole lists is stricter than checking single indices, and with assertEquals it reports both whole lists.

In the existing first-load test I snapshot the counts right after reading count. At the end I set index 0 to count + 5001 and assert the fresh snapshot equals it. No refresh or paging happens in that test, so the data order stays the same and index 0 is still the first article. For example, with counts 120, 45, 300, … before, the expected list afterwards is 5121, 45, 300, …. Today a faulty handler that wrote 5121 into every bean passes. With the new check it fails on index 1.

A new test covers a later row and an unknown id. It opens page 0 and takes the article at index 2, its count and a snapshot. It then asserts that tapRow(list, 2) returns that article's id. I use index 2 rather than something deeper so the row is very probably laid out in the default Robolectric window. The existing test already relies on rows 0 and 1 having view holders.

For the unknown id I take one above the largest id in the data. Ids of unrelated articles are unknown, so a fixed literal could collide, and a computed maximum plus one cannot. The event for that id carries count + 9000, a value large enough that if it landed anywhere it would show up in the snapshot.

The awkward part is proving a negative: the unknown event must have been handled before I check that nothing changed. Rather than idling and hoping, I post the third article's event, count + 7, right after the unknown one, and wait for third.getRead_number() to reach count + 7. The bus very probably delivers in post order on the main thread. So once the second event is visible, the first has been handled too. Then I set index 2 of the snapshot to count + 7 and compare with a fresh snapshot. Taking count = 45 at index 2 gives an expected list with 52 there and every other entry untouched. Any 9045 anywhere, or 52 anywhere else, fails.

count + 7 is larger than the current count, so by the rule the first-load test already documents, that a larger count replaces and a smaller one adds one, the shown value becomes exactly count + 7. Last, I check that row 2's texts end with the formatted count followed by 阅读. This uses the same pattern as the existing row-0 assertion, and holds because the notice row has already been idled away inside tapRow.

The class header comment says a read-count event updates the matching row. I extend it to say that only that row changes and that an event for an article not in the list changes nothing. No imports are needed: ArrayList, List, RecommendListBean, FormatUtils and the assertions are already there. No existing check is loosened. The first-load test only gains a comparison at its end, and tapFirstRow keeps its signature and result.

@@ -4,7 +4,8 @@
  * 0. The tests then read the adapter's data, rows as joined texts, and the layout state: 1 loaded,
  * 2 empty, 3 after an HTTP error, 4 with no server. Pull-to-refresh puts new articles on top with
  * a notice row. Scrolling to the end loads the next page until a short page ends paging. A
- * read-count event from the article screen updates the matching row.
+ * read-count event from the article screen updates the matching row only, and one for an article
+ * not in the list changes nothing.
  */
 package com.galrezo.finance.fragment;
 
@@ -119,9 +120,14 @@
 
     /** Taps the first row once the refresh header is gone; returns the article page's article_id. */
     static int tapFirstRow(RecyclerView list) {
-        // Idling 1500 ms lets the notice row at the top go, so position 0 is the first article.
+        return tapRow(list, 0);
+    }
+
+    /** Taps the row at the position once the refresh header is gone; returns the article page's article_id. */
+    static int tapRow(RecyclerView list, int position) {
+        // Idling 1500 ms lets the notice row at the top go, so the position is the article's index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent;
         // Queued intents are taken one by one until the article screen's intent is found; any
         // earlier ones are dropped.
@@ -148,6 +154,13 @@
 
     private List<RecommendListBean> data(RecyclerView list) {
         return ((RecommendListAdapter) list.getAdapter()).getData();
+    }
+
+    /** A copy of every article's read count, in data order, to compare before and after events. */
+    private List<Integer> readCounts(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecommendListBean bean : data(list)) counts.add(bean.getRead_number());
+        return counts;
     }
 
     @Test
@@ -251,6 +264,7 @@
         assertEquals(10, data(list).size());
         RecommendListBean first = data(list).get(0);
         int count = first.getRead_number();
+        List<Integer> counts = readCounts(list);
         // On first load row 1 holds the first article. Its texts are the title, the author and the
         // formatted read count.
         assertEquals(first.getTitle() + "|" + first.getAuthor_name() + "|" + FormatUtils.formatCount(count) + "阅读", row(list, 1));
@@ -267,5 +281,31 @@
         TestSupport.waitUntil(() -> first.getRead_number() == count + 5001);
         // The first article is now at row 0 and shows the raised count.
         assertTrue(row(list, 0).endsWith("|" + FormatUtils.formatCount(count + 5001) + "阅读"));
+        // Only the read article's count changed; the other nine keep theirs.
+        counts.set(0, count + 5001);
+        assertEquals(counts, readCounts(list));
+    }
+
+    @Test
+    public void tapLaterRowAndReadEventsTouchOnlyTheMatchingArticle() {
+        RecyclerView list = open(0);
+        RecommendListBean third = data(list).get(2);
+        int count = third.getRead_number();
+        List<Integer> counts = readCounts(list);
+        // Once the notice row is gone, row 2 is the third article, and tapping it opens that article.
+        assertEquals(third.getId(), tapRow(list, 2));
+
+        // An id one above the largest in the list belongs to no row.
+        int unknown = 0;
+        for (RecommendListBean bean : data(list)) unknown = Math.max(unknown, bean.getId() + 1);
+        postRead(unknown, count + 9000);
+        // Posting the third article's read after the unknown one means that once its count shows,
+        // the unknown event has been handled too.
+        postRead(third.getId(), count + 7);
+        TestSupport.waitUntil(() -> third.getRead_number() == count + 7);
+        // Only the third article changed; the unknown id touched no article.
+        counts.set(2, count + 7);
+        assertEquals(counts, readCounts(list));
+        assertTrue(row(list, 2).endsWith("|" + FormatUtils.formatCount(count + 7) + "阅读"));
     }
 }
